The bridge tests check that a pool runs and reports its results, but they leave the pool protocol's main promises unchecked. Nothing shows that tasks wait until their pool is run; the first test would still pass if results arrived early or extra results appeared. Nothing shows that two pools are kept apart, or that one failing task leaves the others in its pool to finish. The wall-post test does not show that the feed dialog waits for the run call either. These promises should be pinned down by the tests so that a change to the bridge cannot quietly break them.

The header comment describes the protocol: onFBTaskList creates a named pool, the task calls add work to it, and onFBTaskListRun executes it. Results and errors end up in NativeCalls.calls. The existing tests mostly check the end state after a run. The first one uses contains for each of its three expected results. That proves the results are there. It does not prove they are the only ones, and it says nothing about when they appeared. If the bridge started running graph tasks as soon as they were added, every assertion in that test would still hold.

I want the tests to pin down the deferral. In the first test, after the three tasks are added to p1 and before onFBTaskListRun, I idle the main looper and assert that NativeCalls.calls prints as "[]". The second test already shows that a task can fail at add time: the one-field wall post reports "похерились данные поста на фейсбук" without any run for p3. So the empty check is only about valid tasks, which is what the header promises. I compare against the toString form because the other tests already treat the record that way. Idling before the check matters. Without it, a result queued on the main looper would not be recorded yet, and the check would pass for the wrong reason.

The same test also needs an upper bound. After the run I add assertEquals(3, NativeCalls.calls.size()). That keeps the three contains checks, which stay order-free, and rules out a duplicate or an extra error. I keep contains rather than one exact string, because the order in which tasks within a pool finish is not part of the protocol as the comments describe it. Pinning it would make the test stricter than the bridge promises.

For the wall post, the comment says running the post shows the feed dialog. I insert assertNull(ShadowAlertDialog.getLatestDialog()) right after onPostToWallTask and before the run. Robolectric resets the shadow's latest dialog between tests, so a null here means adding the post did not open anything yet. This needs assertNull in the static imports, next to assertEquals and assertTrue.

Next, pool isolation. Nothing today creates two pools at once. A bridge that kept a single shared list and ignored the pool name would pass every current test. The new test creates pools "a" and "b", puts a name task in a and a friends task in b, and runs only b. The record must then be exactly "[nativeGetFriendsResult(b, friends, [100002, 100003], [Anna Local, Boris Local])]". Under a shared-list bridge it would also hold the name result for a, and the exact comparison catches that. Then a is run, and the record must grow to that entry followed by "nativeGetNameIdResult(a, me, 100001, Local Player)". This exact order is safe because the two runs are separated by an idle, so the second result cannot come first.

Then failure containment. The second test shows that user id 999 makes a photo task fail with "Unknown path: 999/picture". It only does so in a pool holding that single task. The new test puts that failing photo task and a good name task into pool p4, runs it, and expects both "nativeTaskError(p4, bad, Unknown path: 999/picture)" and "nativeGetNameIdResult(p4, me, 100001, Local Player)", and a size of 2. If the bridge aborted the pool on the first error, the name result would be missing. If it reported the error twice, the size would be wrong. The failing task is added first, so a bridge that stops at the first error fails this test.

I considered testing what happens when the feed dialog is dismissed with its negative button, or when a pool is run a second time. Nothing in these tests or comments says what the game should get in those cases. An assertion there would invent a contract rather than pin one down, so I leave them out. I also keep all new expectations inside the value sets the existing tests already rely on: user ids 100001 to 100003 and 999, the local names, and the error texts. No new expected output is made up.

Each new test calls StartGame.start() first, as the existing tests do. The exact-record comparisons in the existing tests depend on NativeCalls.calls starting empty for each test. Probably start() or the runner resets it. My new exact and size checks rely on the same thing, so they add no new assumption.

No existing assertion is loosened or dropped. The three contains checks, the exact error record, and the feed-dialog checks stay as they are. Only stricter checks sit around them, and two new cases are added at the end of the class.

@@ -7,6 +7,7 @@
 package ru.meldato.fb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
         FBTasksBridge.onGetNameIdTask("p1", "me");
         FBTasksBridge.onGetFriendsTask("p1", "friends");
         FBTasksBridge.onGetPhotoTask("p1", "photo", "100002", 50, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Valid tasks only wait in the pool; nothing reaches the game before the run call.
+        assertEquals("[]", NativeCalls.calls.toString());
         FBTasksBridge.onFBTaskListRun("p1");
         shadowOf(Looper.getMainLooper()).idle();
         // Each result echoes the pool and task names.
@@ -39,6 +43,8 @@
         assertTrue(NativeCalls.calls.contains("nativeGetFriendsResult(p1, friends, [100002, 100003], [Anna Local, Boris Local])"));
         // The photo URL contains the requested width and height, 50x60.
         assertTrue(NativeCalls.calls.contains("nativePhotoUrlGetResult(p1, photo, https://graph.example/pictures/100002_50x60.png)"));
+        // One result per task, and nothing else.
+        assertEquals(3, NativeCalls.calls.size());
     }
 
     @Test
@@ -65,6 +71,8 @@
         StartGame.start();
         FBTasksBridge.onFBTaskList("p3");
         FBTasksBridge.onPostToWallTask("p3", "post", new String[] { "I won", "Level 5", "http://app.example/p.png", "Lost" });
+        // Adding the post opens nothing yet.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         FBTasksBridge.onFBTaskListRun("p3");
         AlertDialog feed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Running the post shows a feed dialog whose message is the first field.
@@ -74,4 +82,36 @@
         // The positive button completes the task, and no error is recorded.
         assertEquals("[nativeTaskComplete(p3, post)]", NativeCalls.calls.toString());
     }
+
+    @Test
+    public void poolsRunIndependentlyOfEachOther() {
+        StartGame.start();
+        FBTasksBridge.onFBTaskList("a");
+        FBTasksBridge.onFBTaskList("b");
+        FBTasksBridge.onGetNameIdTask("a", "me");
+        FBTasksBridge.onGetFriendsTask("b", "friends");
+        // Running one pool leaves the tasks of the other untouched.
+        FBTasksBridge.onFBTaskListRun("b");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[nativeGetFriendsResult(b, friends, [100002, 100003], [Anna Local, Boris Local])]",
+                NativeCalls.calls.toString());
+        FBTasksBridge.onFBTaskListRun("a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[nativeGetFriendsResult(b, friends, [100002, 100003], [Anna Local, Boris Local]), "
+                + "nativeGetNameIdResult(a, me, 100001, Local Player)]", NativeCalls.calls.toString());
+    }
+
+    @Test
+    public void oneFailingTaskDoesNotStopTheRestOfItsPool() {
+        StartGame.start();
+        FBTasksBridge.onFBTaskList("p4");
+        FBTasksBridge.onGetPhotoTask("p4", "bad", "999", 50, 50);
+        FBTasksBridge.onGetNameIdTask("p4", "me");
+        FBTasksBridge.onFBTaskListRun("p4");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failing task reports its error once, and the task after it still delivers its result.
+        assertTrue(NativeCalls.calls.contains("nativeTaskError(p4, bad, Unknown path: 999/picture)"));
+        assertTrue(NativeCalls.calls.contains("nativeGetNameIdResult(p4, me, 100001, Local Player)"));
+        assertEquals(2, NativeCalls.calls.size());
+    }
 }
